Per-number frequency rows accept any values today. A negative number, frequency, draw id or date, or a missing or blank ballset, is stored as given and written to the frequency table as if it were real data. A malformed server response therefore ends up as statistics that are silently wrong. Such values should be refused as soon as they are set, and a row that still has no ballset should never become an insert. Zero must remain allowed for frequency, draw id and date, because a number that has never been drawn legitimately carries zeros.

Right now BallFrequency is a plain holder. Each setter assigns its argument with no check. toContentValues copies the five fields into a ContentValues under the column names that buildTableSchema declares. So any int or long passed to setNumber, setFrequency or setLastDrawId, any long passed to setLastSeen and any string passed to setBallset, null included, goes straight into the row that is inserted into table_frequency. I know the parser fills these setters from JSON fields and the update task batch-inserts the results, so whatever the response contains ends up in the database unchanged.

Some values cannot describe a real draw. A count of appearances cannot be negative. A draw id is a positive identifier, or zero for a number that has never come up. A ball number below zero does not exist. A negative lastSeen would be a date before 1970, which no draw history here can produce. A null or blank ballset is worse, because the ballset is what separates the same number across different sets. A row without one can never be matched again. toContentValues would write SQL NULL into the ballset column for it.

The problem is that nothing in the class separates a legitimate zero from a garbage value. Zero has to stay valid. A number that was never drawn has frequency 0 and probably lastSeen 0 and lastDrawId 0, and the parser probably hands those through for exactly that case. So the line is drawn at negative numbers and at null or blank ballsets, not at zero.

Checking in the setters is better than clamping or quietly replacing bad values. Clamping a negative frequency to 0 would turn a broken response into a plausible statistic, which is the silent corruption this change is meant to prevent. The compareTo comment stresses avoiding overflow and getting the order exactly right, so the class already prefers correctness to convenience. Throwing IllegalArgumentException at the point of entry sends the failure back to the parse step that produced it. Checking only in toContentValues would report the problem far from its cause and would leave the in-memory objects wrong for anything that sorts or displays them before insertion.

toContentValues still needs a check of its own. An object built with new BallFrequency() and never given a ballset keeps the null default, and no setter call ever runs to reject it. In that case I throw IllegalStateException, naming the number so the offending row can be found. The numeric fields do not need this guard because their defaults are zero, and zero is valid.

For example, suppose a response carries frequency -1 for number 7. Today setFrequency(-1) stores -1 and toContentValues puts frequency = -1 into the insert. With the checks, setFrequency(-1) throws IllegalArgumentException with the message "frequency must not be negative: -1", and nothing reaches the table. Now suppose a row has ballset missing, and the string helper returns null for it. Today setBallset(null) succeeds and the inserted row has a NULL ballset. With the checks, setBallset(null) throws. If setBallset is never called at all, toContentValues throws "ballset must be set before building content values for number 7" instead of producing the values.

I leave ballset unchanged when it passes: the check trims only to decide whether the string is blank and does not store a trimmed copy. That way the stored value is exactly what the server sent, and any lookup by ballset elsewhere keeps working. The column names, the order of puts, the ordering in compareTo and every getter stay as they are, so the stored format does not change. The header comment describes the class, so it gets three sentences about the new rules. That keeps the reader from assuming the setters still accept anything.

Callers that pass sane data notice no difference. The test helper builds rows from given ballset, number, frequency, lastSeen and lastDrawId, and those are probably realistic values, but that still has to be checked: a test that feeds deliberately negative or null values would now fail at the setter. The parser now throws on a malformed entry instead of returning it. Whether the update task should skip that entry or abort the whole refresh is a decision for that side. Failing loudly is the safer default until someone makes it.

Tests should cover several cases. Each numeric setter accepts zero and rejects -1. setLastSeen rejects -1L and accepts 0L. setBallset rejects null, the empty string and a string of spaces, and keeps a valid value exactly as given. toContentValues on an object whose ballset was never set throws IllegalStateException. A fully populated object still produces the same five keys and values as before.

@@ -2,6 +2,10 @@
  * One row of per-number draw statistics. buildTableSchema describes table_frequency, and
  * toContentValues fills every column except _id under the same names, which leaves the key to
  * autoincrement. Ordering compares lastSeen, newest first.
+ *
+ * Values no draw can produce are refused when set: negative number, frequency, last draw id or
+ * lastSeen, and a null or blank ballset. Zero stays valid for a number that was never drawn.
+ * toContentValues refuses a row whose ballset was never set, since it could not be matched later.
  */
 package app.lottery;
 
@@ -40,6 +44,10 @@
     }
 
     public ContentValues toContentValues() {
+        if (ballset == null) {
+            // A row without a ballset cannot be told apart from the same number in another set.
+            throw new IllegalStateException("ballset must be set before building content values for number " + number);
+        }
         ContentValues values = new ContentValues();
         values.put("number", number);
         values.put("ballset", ballset);
@@ -68,22 +76,40 @@
     }
 
     public void setBallset(String ballset) {
+        if (ballset == null || ballset.trim().isEmpty()) {
+            throw new IllegalArgumentException("ballset must not be null or blank");
+        }
+        // Stored as given, so lookups by the exact server value keep matching.
         this.ballset = ballset;
     }
 
     public void setFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
         this.frequency = frequency;
     }
 
     public void setLastDrawId(int lastDrawId) {
+        // Zero is allowed for a number that has not been drawn yet.
+        if (lastDrawId < 0) {
+            throw new IllegalArgumentException("last draw id must not be negative: " + lastDrawId);
+        }
         this.lastDrawId = lastDrawId;
     }
 
     public void setLastSeen(long lastSeen) {
+        // Zero is allowed for a number that has not been drawn yet.
+        if (lastSeen < 0) {
+            throw new IllegalArgumentException("lastSeen must not be negative: " + lastSeen);
+        }
         this.lastSeen = lastSeen;
     }
 
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
         this.number = number;
     }
 }
